When a topic subscription change finishes, the shared completion callback records it in preferences without checking whether the task worked. Unsubscribing from "all" in Settings, subscribing to "result" on the splash screen and subscribing to "starline" on the starline timings screen all store their flag even when the task failed or was cancelled, for example with no network. The stored preference then claims a subscription state the device does not have. Flags should be written only on success, failures should be logged, and splash startup should still continue.

The completion handler for Google Play tasks branches on kind. Kind 12 writes "all" = "0" into the Settings preferences. Kind 27 writes "result" = "1" into the splash screen's prefs and then starts a "starline" subscription whose completion goes to SplashResponseListener. Every other kind writes "starline" = "1" into the starline_timings preferences. Its own doc comment says it outright: the task's result is never read, so each flag is written whether the task succeeded or failed.

That is the bug. In this program kind 12 comes from a listener that unsubscribes from "all", kind 27 from a listener that subscribes to "result", and starline_timings registers kind 29 on a "starline" subscription, so 29 reaches the fallback branch. In all three cases the flag is meant to record that the messaging topic change happened. OnCompleteListener fires on success, on failure and on cancellation alike. The handler cannot tell them apart unless it asks the task, and today it never does.

Here is what that means in practice. If the device is offline when starline_timings subscribes to "starline", the task fails. The fallback branch still stores "starline" = "1". The screen probably checks that flag before subscribing again, so the subscription that never took effect is probably never retried, and the user gets no starline notifications. The same holds for "result" on the splash screen. On the Settings side, a failed unsubscribe from "all" stores "0", so the preference says the user is off the topic while the device still gets its messages.

The fix is to ask task.isSuccessful() once at the top of the method and gate each preference write on it. Task is already imported and is the parameter type, so nothing new is needed. When the task did not succeed, the stored value is left as it was. That value is the one the screen would have seen before the attempt, so whatever logic decides to subscribe will probably decide the same way next time.

The splash branch needs more care than the others. It does two things: it writes "result" and it starts the "starline" subscription whose completion drives SplashResponseListener. If I returned early on failure, the chain would stop there, and the splash screen would probably never move on. Startup depends on that listener. So only the preference write is gated. The "starline" subscription and its listener are still set up whatever happened to "result". The comment in that branch currently says the screen "then" subscribes. I reword it to say this happens whether or not the "result" subscription succeeded, so the comment stays true.

I also considered doing more on failure, such as retrying right away or showing the "Check your internet connection" toast used elsewhere in the file. Retrying inside a completion callback risks a tight loop while the device stays offline, and it is a policy change the task does not ask for. A toast would need Settings and starline_timings to be usable as a Context. They probably are activities, but that still has to be checked, and a message popping up over the splash screen would be new behaviour. Logging the failure is the least intrusive way to leave a trace, and android.util.Log is already imported and used in this file.

To avoid three copies of the same log call, I put the logging in a small private static helper next to onComplete. It takes the topic name and the task and calls the three-argument Log.e with task.getException(). For a cancelled task getException() returns null, and Log.e accepts a null throwable, so cancellation needs no special case. The message speaks of a "subscription change" rather than a subscription, because kind 12 is an unsubscribe.

I also considered reading the result with task.getResult() instead of isSuccessful(). For a failed task getResult() throws, which would just move the crash-or-ignore question elsewhere, and these tasks carry no useful result value anyway. isSuccessful() is false for both failure and cancellation, and that is the distinction this handler needs.

Nothing about which branch a kind reaches changes. Kind 12 still goes to Settings, 27 to splash, and anything else to starline_timings. The keys, values and preference objects are exactly what they are today. On success the method writes the same strings in the same way: FormHelper.putString for Settings and starline_timings, and edit().putString(...).apply() for splash. Callers that register kind 12, 27 or 29 keep compiling and see no difference when the task succeeds. No stored format changes: "all", "result" and "starline" keep the values "0" and "1" they had.

Two examples. Take kind 29 with a task where isSuccessful() is false and getException() is some IOException. Today the preferences end up with "starline" = "1". After the fix the write is skipped, whatever "starline" held before stays (absent or "0", say), and one error line tagged "topic" mentions "starline" together with the exception. Now take kind 27 with the same failing task. Today "result" becomes "1" and the starline subscription starts. After the fix "result" is left alone, an error line mentions "result", and the starline subscription with SplashResponseListener starts exactly as before.

A successful task with kind 12 gives the same outcome before and after: "all" becomes "0" through FormHelper.putString and nothing is logged. Success is the only case where the two versions agree, and that is the point. The divergence is limited to failed and cancelled tasks, where the old behaviour was wrong.

The doc comment above onComplete also has to change, because its first sentence describes exactly what I am removing. The new version says a flag is written only when the task succeeded, keeps the description of what each kind writes, and notes that failures are logged, with a null exception for cancelled tasks. The kind field's doc still lists onComplete among the methods that read kind, which stays true. Nothing else in the file mentions this behaviour.

A test should pin down both sides for each branch. With a stubbed Task whose isSuccessful() returns true, kinds 12, 27 and 29 should write "all" = "0", "result" = "1" and "starline" = "1" into their targets' preferences. With isSuccessful() returning false, none of those keys should change. For kind 27 the test should also check that the "starline" subscription is still requested, since that is what keeps splash startup going. A cancelled task, where getException() returns null, should behave like a failed one and must not throw from the logging path.

One edge case is worth stating. A kind that reaches the fallback branch by mistake, with a target that is not a starline_timings, still throws ClassCastException, but now only on success, because the cast sits inside the success branch. The file already accepts that mismatched pairs fail at cast time, so I leave the mapping as it is.

@@ -172,25 +172,48 @@
         gameHistory.loadPage();
     }
     /**
-     * The task's result is never read, so each flag is written whether the task succeeded or
-     * failed. Kind 12 sets "all" to "0" in the Settings preferences, kind 27 serves the splash
-     * screen, and any other kind sets "starline" to "1" for starline_timings.
+     * Each flag is written only when the task succeeded, so a failed or cancelled subscription
+     * change leaves the stored preference as it was instead of recording a change that did not
+     * happen. Kind 12 sets "all" to "0" in the Settings preferences, kind 27 serves the splash
+     * screen, and any other kind sets "starline" to "1" for starline_timings. A failure is logged
+     * with the task's exception, which is null for a cancelled task.
      */
     @Override
     public final void onComplete(Task task) {
+        boolean succeeded = task.isSuccessful();
         if (kind == 12) {
-            FormHelper.putString(((Settings) target).preferences, "all", "0");
+            if (succeeded) {
+                FormHelper.putString(((Settings) target).preferences, "all", "0");
+            } else {
+                logTopicFailure("all", task);
+            }
             return;
         }
         if (kind == 27) {
             splash splashActivity = (splash) target;
-            // apply() commits the preference write asynchronously. The screen then subscribes to
-            // the "starline" topic and hands that completion to SplashResponseListener.
-            splashActivity.prefs.edit().putString("result", "1").apply();
+            // apply() commits the preference write asynchronously. Whether or not the "result"
+            // subscription succeeded, the screen then subscribes to the "starline" topic and hands
+            // that completion to SplashResponseListener, so startup carries on either way.
+            if (succeeded) {
+                splashActivity.prefs.edit().putString("result", "1").apply();
+            } else {
+                logTopicFailure("result", task);
+            }
             FirebaseMessaging.getInstance().subscribeToTopic("starline").addOnCompleteListener(new SplashResponseListener(splashActivity));
             return;
         }
-        FormHelper.putString(((starline_timings) target).preferences, "starline", "1");
+        if (succeeded) {
+            FormHelper.putString(((starline_timings) target).preferences, "starline", "1");
+        } else {
+            logTopicFailure("starline", task);
+        }
+    }
+    /**
+     * Logs a subscription change on topic that did not succeed, passing the task's exception,
+     * which may be null when the task was cancelled.
+     */
+    private static void logTopicFailure(String topic, Task task) {
+        Log.e("topic", "Subscription change for \"" + topic + "\" failed", task.getException());
     }
     /**
      * Wraps the topic in an l9.a0 tagged "S" and passes it to e on the instance. It then calls f
